In PrireRoJobService, onStartJob mixes the decision of how to handle a notification job with the details of filling the extras and switching on sound, vibration and lights. It also guards against a missing URL list that can never be missing, and looks up the default notification ringtone even when no sound is requested. This makes the method hard to follow and suggests cases that don't exist. Simplify it so that the main flow reads at a glance and the impossible case is gone. Notifications must keep the same extras, alerts and return value.

The notification branch of onStartJob does several jobs at one level. It reads the URLs, decides between direct handling and building a notification, fills a Bundle, configures the builder and finally shows the result. The Bundle and the alert settings are details of the notification, but they take up most of the lines between creating targetParams and calling builder.build(). I want the method to say what happens and leave the how to two small private functions.

The clearest piece of false complexity is the type of urls. It is declared as List<String>?, yet its value comes straight from Arrays.asList(*notificationParams.urls). Arrays.asList always returns a list, and an empty array gives an empty list rather than null. If the array itself were null, the spread would fail on that same line, before any later check. So the test urls != null is always true, and the path where extrasBundle stays null can't be reached.

That nullable type has a cost further down. Because of it, extrasBundle has to be a nullable var that starts as null, is filled inside an if block through a second local called bundle, and is then passed on. The comment above it says that the bundle is only built when urls is non-null, which makes a reader look for a case where it isn't. Declaring urls as List<String> removes the condition, the mutable variable and the misleading sentence together.

The notification variable has a milder form of the same problem. It starts as null, although the code goes on to give it its real value in the branch that is taken. A val of type Notification? without an initial value states the intent better, because the compiler then checks that every path assigns it exactly once before showNotification reads it. The type has to stay nullable: the comment below the declaration says that a null notification is still passed to showNotification when the URLs go straight to the handler, and I am keeping that behaviour.

For the extras I add createExtras, which takes the list and the TargetEventInfo and returns a non-null Bundle. The keys notification_urls, event_id and person_id stay exactly as they are, because the code that handles the notification reads them back. The URLs are still copied into an ArrayList, since putStringArrayList needs that type. I pass targetParams rather than the job parameters, so the ids still come from the same object as today.

For the alerts I add applyAlerts, which receives the builder and the job parameters. The present code calls setSound, setVibrate and setLights on the builder and ignores whatever they return, so it already relies on the builder being changed in place. The same calls on the same object from a helper therefore have the same effect, and the helper needs no return value. The order of sound, vibration and lights stays, and so do the empty vibration array, the colour expression and the two 200 ms blink values.

The ringtone is the one place where a call moves relative to its condition. Today RingtoneManager.getDefaultUri runs for every notification that is built, and the result is used only if sound is non-null. I put the call inside that condition, as the argument of setSound. The result is otherwise discarded, so a silent notification looks the same and simply skips a lookup it never needed. The local defaultUri goes away, and with it the import of Uri, which only that declaration needs.

The return false straight after showNotification is also redundant. Once the notification block ends, control leaves the enclosing if and reaches the return false at the end of onStartJob, which gives the same value. Dropping the inner one leaves a single ending for the normal flow. The early return after the invalid-parameters error is different, because it stops the rest of the branch from running, so it stays.

As a first example, take a job with the URLs "a" and "b", event id "e1", person id "p1", vibrate set to "0", and sound and light both null, which takes the building path. Under the present lines the null check passes, the bundle gets the two URLs and both ids, the ringtone URI is fetched and then ignored, and setVibrate receives an empty array because "0" is non-null. Under the new lines createExtras produces the same three entries, applyAlerts calls only setVibrate with the same empty array, and no ringtone is fetched. onStartJob returns false in both cases.

As a second example, take an empty URL array with sound present. Today urls is an empty list, the check passes, and the bundle holds an empty notification_urls list next to the ids. The new code does the same, which matters because someone simplifying this could be tempted to treat empty as absent and pass no extras. The default notification ringtone is applied through setSound both before and after.

I considered moving the whole building step into one function that returns the finished notification. That would shorten onStartJob further, but the new function would still mix the Bundle keys with the alert rules, and the creation of the builder would have to move for little gain. I also considered a general helper for "if this value is present, do that", but three plain conditions are easier to read than an abstraction over them. Two helpers with one subject each seem the right cut.

Nothing changes for the rest of the program: the scheduler only names the class when it builds a ComponentName, and both helpers are private. A test should pin down the three bundle entries, including the empty list, and that any non-null vibrate value such as "0" triggers setVibrate. It should also check that setSound is called only when sound is present, and that onStartJob returns false after showing a notification.

@@ -15,7 +15,6 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.media.RingtoneManager
-import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
 
@@ -58,8 +57,8 @@
                     JobDiagnostics.reportError("Notification params are not valid!")
                     return false
                 }
-                val urls: List<String>? = Arrays.asList(*notificationParams.urls)
-                var notification: Notification? = null
+                val urls: List<String> = Arrays.asList(*notificationParams.urls)
+                val notification: Notification?
                 // When the app is visible and forceDisplay is absent, the URLs are handed straight
                 // to the handler and nothing is built. The null notification is still passed to
                 // showNotification below.
@@ -71,42 +70,14 @@
                     val targetParams = TargetEventInfo(notificationParams.eventId, notificationParams.personId)
                     val title: String = notificationParams.title
                     val desc: String? = notificationParams.message
-                    // The bundle is only built when urls is non-null. It carries the URLs with the
-                    // event and person ids under these keys, so the code that handles the
-                    // notification can read them back.
-                    var extrasBundle: Bundle? = null
-                    if (urls != null) {
-                        val bundle = Bundle()
-                        bundle.putStringArrayList("notification_urls", ArrayList<String>(urls))
-                        bundle.putString("event_id", targetParams.eventId)
-                        bundle.putString("person_id", targetParams.personId)
-                        extrasBundle = bundle
-                    }
+                    val extrasBundle: Bundle = createExtras(urls, targetParams)
                     val builder: NotificationBuilders.Builder = NotificationHelper
                             .createBuilder(NotificationHelper.Priority.DEFAULT,
                                     title, desc, extrasBundle)
-                    // The default notification ringtone URI is looked up on every call but only
-                    // applied when the sound flag is present.
-                    val defaultUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    // Sound, vibration and lights are enabled by presence alone: any non-null
-                    // value turns the feature on, whatever that value is.
-                    if (notificationParams.sound != null) {
-                        builder.setSound(defaultUri)
-                    }
-                    if (notificationParams.vibrate != null) {
-                        builder.setVibrate(longArrayOf())
-                    }
-                    if (notificationParams.light != null) {
-                        val color: Int = Color.parseColor("")
-                        // The light blinks 200 ms on and 200 ms off.
-                        val blinkOnMs = 200
-                        val blinkOffMs = 200
-                        builder.setLights(color, blinkOnMs, blinkOffMs)
-                    }
+                    applyAlerts(builder, notificationParams)
                     notification = builder.build()
                 }
                 NotificationHelper.showNotification(null, notification)
-                return false
             }
         } else {
             // Null parameters throw instead of returning false, so the job fails loudly rather
@@ -114,6 +85,40 @@
             throw RuntimeException("JobParameters are NULL!")
         }
         return false
+    }
+
+    /**
+     * Builds the extras of the notification. They carry the URLs with the event and person ids
+     * under these keys, so the code that handles the notification can read them back.
+     */
+    private fun createExtras(urls: List<String>, targetParams: TargetEventInfo): Bundle {
+        val bundle = Bundle()
+        bundle.putStringArrayList("notification_urls", ArrayList<String>(urls))
+        bundle.putString("event_id", targetParams.eventId)
+        bundle.putString("person_id", targetParams.personId)
+        return bundle
+    }
+
+    /**
+     * Applies the optional sound, vibration and lights to the builder. Each one is enabled by
+     * presence alone: any non-null value turns the feature on, whatever that value is.
+     */
+    private fun applyAlerts(
+            builder: NotificationBuilders.Builder,
+            notificationParams: NotificationJobParams) {
+        if (notificationParams.sound != null) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        }
+        if (notificationParams.vibrate != null) {
+            builder.setVibrate(longArrayOf())
+        }
+        if (notificationParams.light != null) {
+            val color: Int = Color.parseColor("")
+            // The light blinks 200 ms on and 200 ms off.
+            val blinkOnMs = 200
+            val blinkOffMs = 200
+            builder.setLights(color, blinkOnMs, blinkOffMs)
+        }
     }
 
     /**
